The user sample controller spells out its permission metadata by hand on every handler. The entity number "bos_user" is repeated four times, and the same read permission item id is pasted onto two handlers. The path-variable name "id" and the "/{id}" path fragment are also retyped on several handlers. A typo in any copy would silently point a handler at the wrong entity, permission item or route. Each of these values should be stated once and referred to from every handler. Routes, permission checks and response texts must stay exactly as they are today.

Every handler in this controller carries the same bits of metadata as string literals. `getUser` and `searchUsers` both have `@RequiresPermission(entityNumber = "bos_user", permissionItemId = "47150e89000000ac")`, character for character. `createUser` and `modifyUser` repeat `entityNumber = "bos_user"` with their own item ids, "47156aff000000ac" and "4715a0df000000ac". On the routing side, `@GetMapping("/{id}")` and `@PutMapping("/{id}")` share the single-user path. `@PatchMapping("/{id}/modify")` extends it. Three handlers declare `@PathVariable("id")`, and that name has to agree with the braces in those paths.

Nothing here is wrong today, but the duplication is fragile. The hex permission ids are opaque, so nobody would notice if one of the two copies of the read id drifted. The annotations would still compile, and the handler would be checked against a different item. The same holds for the variable name. If someone renamed the placeholder in one mapping and not in the matching `@PathVariable`, binding would break for that handler only. That kind of failure shows up per endpoint rather than at compile time.

My plan is to declare a handful of `private static final String` fields at the top of the class. `USER_ENTITY` holds "bos_user". `PERM_QUERY` holds "47150e89000000ac", `PERM_CREATE` holds "47156aff000000ac", and `PERM_MODIFY` holds "4715a0df000000ac". `ID` holds "id", and `ID_PATH` is defined as "/{" + ID + "}". The annotations then refer to these names. Java accepts annotation element values that are compile-time constant expressions, and these fields qualify: they are final, initialised from literals, and joined only with `+`. So `@GetMapping(ID_PATH)` is the same annotation as `@GetMapping("/{id}")` in the compiled class. `@PatchMapping(ID_PATH + "/modify")` is equally constant. Whatever the framework reads at runtime is byte-for-byte the same value as before.

I name the permission constants after the role each handler plays, not after the id. `PERM_QUERY` guards the two read handlers. `PERM_CREATE` guards the POST and `PERM_MODIFY` guards the PUT. I am not guessing what the items mean inside the platform. I only describe which handlers use them, and the Javadoc on each field says just that. This way a reader sees at once that `getUser` and `searchUsers` share one item on purpose.

I considered two other routes. One is a shared constants holder used by this controller and its sibling sample controllers. The Javadoc on `searchUsers` mentions OrderController, so there probably is at least one. But the siblings may use other entities and items, and those still have to be checked. A shared holder would couple sample classes that are meant to stand alone as examples. Private fields keep the change inside this file and keep every name visible to other files unchanged. The other route is a composed meta-annotation for "bos_user read permission". That would rely on `RequiresPermission` being applicable to annotation types and on the framework resolving meta-annotations. Neither is shown here, so I leave that idea alone.

I also looked at folding the five response strings into one formatting helper, since each handler echoes its inputs. I am leaving them as they are, because the texts are too irregular to share code without changing them. `checkValueType` prints "hight" and "gender:%s" with no space. `searchUsers` ends with a period, `getUser` does not, and `modifyUser` puts the name after a bare comma. Unifying them would change what callers receive, and this is meant to be a pure cleanup.

Some handlers and values stay as they are. `checkValueType` keeps `@RequiresPermission(permitAll = true)` untouched, since it names no entity or item. The class-level `@RequestMapping("/kd/bos/sample/param/users")` appears once, so a constant would not remove any repetition there. The `@RequestParam` names such as "name", "fields" and "page" each belong to one handler or mean different things per handler. Pulling them out would add indirection without removing real repetition. All method names, parameter types and parameter order remain as they are, so nothing that binds to these handlers by signature is affected.

Here are two examples. A GET to /kd/bos/sample/param/users/7 with Accept "application/json" is routed today through the literal "/{id}". It binds 7 to `id` via `@PathVariable("id")` and is checked against "bos_user" with item "47150e89000000ac". Afterwards the path comes from `ID_PATH`, which evaluates to "/{id}". The variable comes from `ID`, which is "id", and the check uses `USER_ENTITY` and `PERM_QUERY`, which hold those same two strings. The response stays "User ID: 7, Accept Header: application/json". A PATCH to /kd/bos/sample/param/users/7/modify is matched today by "/{id}/modify". After the change it is matched by `ID_PATH + "/modify"`, which is that same string, and it still needs no permission.

There are two edge cases worth thinking through. The first is how `ID_PATH` is built. Because it is built from `ID`, the placeholder and the `@PathVariable` name can no longer disagree, which was the point. It also means the literal braces live in exactly one place. The second is field order. `ID` must be declared before `ID_PATH` for the source to compile. Constant folding does not depend on order, but a forward reference in a field initialiser would be rejected by the compiler, so I keep `ID` first.

None of the comments in the class become false. The header comment still says most handlers require a permission item on the bos_user entity and that the PATCH sets permitAll. Both statements stay true. The Javadoc on `searchUsers` about `fields` being required and `page` defaulting to 0 concerns `@RequestParam` values that I do not touch.

A test should pin down that the routing and permission metadata are the same as before. It can reflect over each handler and compare the mapping value, the `entityNumber` and the `permissionItemId` against the old literals. It should also check that the `@PathVariable` value on `getUser`, `checkValueType` and `modifyUser` is "id". A request-level test of GET, PATCH and PUT on /kd/bos/sample/param/users/7 would confirm that ids still bind and that the response strings are unchanged.

@@ -31,11 +31,42 @@
 public class ReqParamController {
 
     /**
+     * Entity whose permission items guard the user endpoints of this controller.
+     */
+    private static final String USER_ENTITY = "bos_user";
+
+    /**
+     * Permission item shared by the read handlers getUser and searchUsers.
+     */
+    private static final String PERM_QUERY = "47150e89000000ac";
+
+    /**
+     * Permission item checked by createUser.
+     */
+    private static final String PERM_CREATE = "47156aff000000ac";
+
+    /**
+     * Permission item checked by modifyUser.
+     */
+    private static final String PERM_MODIFY = "4715a0df000000ac";
+
+    /**
+     * Name of the path variable that carries the user id. It must match the placeholder in
+     * ID_PATH, which is why ID_PATH is built from it.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Relative path addressing a single user by id.
+     */
+    private static final String ID_PATH = "/{" + ID + "}";
+
+    /**
      * Reads the accept header along with the path id, and both are echoed verbatim.
      */
-    @GetMapping("/{id}")
-    @RequiresPermission(entityNumber = "bos_user", permissionItemId = "47150e89000000ac")
-    public String getUser(@PathVariable("id") Long id,
+    @GetMapping(ID_PATH)
+    @RequiresPermission(entityNumber = USER_ENTITY, permissionItemId = PERM_QUERY)
+    public String getUser(@PathVariable(ID) Long id,
                           @RequestHeader("accept") String acceptHeader) {
         return "User ID: " + id + ", Accept Header: " + acceptHeader;
     }
@@ -45,7 +76,7 @@
      * defaults to 0 here.
      */
     @GetMapping
-    @RequiresPermission(entityNumber = "bos_user", permissionItemId = "47150e89000000ac")
+    @RequiresPermission(entityNumber = USER_ENTITY, permissionItemId = PERM_QUERY)
     public String searchUsers(
             @RequestParam(value = "fields", required = true, defaultValue = "") String fields,
             @RequestParam(value = "billno", required = false, defaultValue = "") String billNo,
@@ -62,9 +93,9 @@
      * Every query parameter here is required and has no default. Each one reaches the method
      * already converted to its declared type.
      */
-    @PatchMapping("/{id}/modify")
+    @PatchMapping(ID_PATH + "/modify")
     @RequiresPermission(permitAll = true)
-    public String checkValueType(@PathVariable("id") Long id,
+    public String checkValueType(@PathVariable(ID) Long id,
                                  @RequestParam("name") String name,
                                  @RequestParam("age") Integer age,
                                  @RequestParam("height") BigDecimal height,
@@ -82,16 +113,16 @@
      * without parsing.
      */
     @PostMapping
-    @RequiresPermission(entityNumber = "bos_user", permissionItemId = "47156aff000000ac")
+    @RequiresPermission(entityNumber = USER_ENTITY, permissionItemId = PERM_CREATE)
     public String createUser(@RequestParam("name") String name,
                              @RequestBody String userJson) {
         return "Created user: " + name + ", Data: " + userJson;
     }
 
 
-    @PutMapping("/{id}")
-    @RequiresPermission(entityNumber = "bos_user", permissionItemId = "4715a0df000000ac")
-    public String modifyUser(@PathVariable("id") Long id,
+    @PutMapping(ID_PATH)
+    @RequiresPermission(entityNumber = USER_ENTITY, permissionItemId = PERM_MODIFY)
+    public String modifyUser(@PathVariable(ID) Long id,
                             @RequestParam("name") String name,
                             @RequestBody Map<String,Object> data) {
         // data.toString() dereferences the map, so a null body would throw NullPointerException
